Moving to a new phone can lose couple keys without any sign. A transfer is a single QR text, so keys past the thirtieth are left out, and a large verified map pushes out more. With enough verified entries no key is left, and the text is still too big for a QR code.

The sender should be able to hand over every key and verified entry as several codes that each fit. The receiver should rebuild the full content in any scan order and know when a code is missing. Existing single-code transfers must keep working unchanged.

Today `bundle` builds one `Payload`, seals it, and compares the sealed text with `QR_CAPACITY`, which is 2953 bytes. If the text is too long, it drops the last key and seals again. `payload` has already cut the list with `keys.take(MAX_KEYS)`, and `MAX_KEYS` is 30. The return value is a plain `String`, so neither cut is reported to the caller.

The loop shrinks only `keys`. The `verified` map is copied whole into every attempt, so a large map costs keys, and the exit condition accepts an oversized text once `payload.keys` is empty. The worst outcome is therefore a text that carries no couple keys and still does not fit a code.

Some numbers make this concrete. Suppose every raw key is 32 bytes, which is 43 base64url characters, and each of 30 verified entries has a 43-character name and a 43-character value. The JSON with no keys at all is then 2841 bytes. Adding the 60 bytes of ephemeral key, nonce and tag gives 2901 bytes, and with the 16-character prefix the text is 3884 characters. The present loop drops all 30 keys and returns that text.

A second example is 40 keys with an empty map. The thirty keys that survive `take` give a text of 2044 characters, which fits easily, so there is room to spare while ten keys are gone. Raising `MAX_KEYS` would only move that boundary and would do nothing for the first example. Dropping verified entries instead of keys would exchange one silent loss for another.

So I want several codes, each an ordinary sealed `Payload`. The sealing, the associated data and the prefix all stay as they are, and each code still goes through `open` and `Payload.decode`. The alternative is to cut one long sealed text into slices, but a slice cannot be opened or checked until all the others have arrived. With independently sealed parts, each scan succeeds or fails by itself, and the screen can show which part it has just read.

The receiver has to know how many parts there are, so a payload needs a number and a count. I put them in an optional `part` whose default is null. `JSON` is the default `Json` instance, which omits properties that equal their default, so an unnumbered payload encodes to the same bytes as before. That same default instance rejects unknown properties, so an older receiver gets null from `decode` for a numbered part and cannot mistake it for a full transfer.

A number and a count are not enough by themselves. If the sender leaves the screen, gains a key and starts again, both runs may have the same count, and mixing part 1 of one run with part 2 of the other could lose or repeat a key. Each run of `bundles` that needs several codes therefore draws a short random transfer id, and `join` returns null when the ids, the counts or the identities differ. The consequence is that the sending screen must keep the list from one call, because a second call starts a new transfer.

The split has to ask many times whether a payload fits, and sealing each candidate just to measure it would be wasteful. The sealed length follows from the payload length: 60 bytes of overhead, four characters for every three bytes rounded up, and the prefix. `sealedSize` computes that, and `fits` adds the `MAX_KEYS` check. `bundle` can use the same test, so it seals once at the end. It still drops the same keys and still returns an oversized text when no key is left, because its callers get that today. The 60 in `open` becomes the shared `OVERHEAD` constant, so the two places cannot drift apart.

Filling is greedy. Keys go in first, in list order, and a new part begins when the next key does not fit. The verified entries follow in sorted order and use whatever room the last key part has. The final count is unknown while filling, so I measure with `Int.MAX_VALUE` for both numbers. This wastes a few bytes per part, but it guarantees that the real numbers never push a part over the capacity. If everything fits one code, `split` returns the payload unnumbered, so a small move still looks like today's.

Applied to the first example, the limit works out to 2142 bytes of JSON. Thirty keys with the reserved numbering take 1530 bytes, which leaves room for 6 verified entries in part 1. Part 2 takes 21 entries and part 3 takes the last 3, so three codes carry everything. In the second example, part 1 carries 30 keys and part 2 carries 10.

One verified entry could be too long for a code of its own. No split can help there, and returning an unscannable text would repeat the present problem, so `split` fails with an `IllegalArgumentException`. `bundle` does not gain this failure.

On the receiving side, `join` accepts payloads in any order and tolerates the same code scanned twice, since it files them by index. It returns null until the number of distinct indices equals the count and each index lies between 1 and the count. A single unnumbered payload comes back as it is, so the receiver can use one path for both kinds. `equals` and `hashCode` must include `part`, because otherwise two parts with equal content would compare as the same payload.

The sign-in takeover currently decodes whatever it opens and uses it directly, and the sending flow calls `bundle`. Both keep compiling and behaving as before. However, the takeover would now decode a numbered part as if it were complete, so it has to collect payloads through `join` before the sending flow moves to `bundles`. Those screens are a separate step.

Tests should pin that `sealedSize` equals the length of a real `seal` result for payload sizes of 0, 1, 2 and 3 bytes, which covers every rounding case. They should check that an unnumbered payload contains no `part` in its JSON, and that both examples above round-trip through `bundles`, `open`, `decode` and `join` in shuffled order, with each text within `QR_CAPACITY`. A missing part, parts from two calls, and a numbered part mixed with an unnumbered payload should all give null. For `bundle`, the test is that the surviving keys are still the first ones in the list.

@@ -4,7 +4,8 @@
  * both kinds of text. A sealed string carries the 32-byte ephemeral public key, the 12-byte nonce,
  * then the GCM ciphertext and its 16-byte tag, all in one base64url body. payload() and bundle()
  * build the JSON content and shrink it to fit, and the receiver recovers it with open() followed
- * by Payload.decode().
+ * by Payload.decode(). bundles() spreads the content over several sealed strings instead of
+ * shrinking it, and join() puts the decoded payloads back together.
  */
 package com.selmelio.core.crypto
 
@@ -24,7 +25,8 @@
  * then AES-GCM with AAD `"selmelio/move"`.
  *
  * The payload holds at most [MAX_KEYS] couple keys. When the sealed text does not fit [QR_CAPACITY]
- * bytes, [bundle] drops keys from the end of the list until it does.
+ * bytes, [bundle] drops keys from the end of the list until it does. [bundles] drops nothing: it
+ * returns as many sealed texts as the content needs, and [join] rebuilds the content from them.
  */
 public object KeyMove {
     public const val PREFIX: String = "selmelio-move:1:"
@@ -33,25 +35,47 @@
 
     private val INFO: ByteArray = "selmelio key move v1".toByteArray()
     private val AAD: ByteArray = "selmelio/move".toByteArray()
+
+    // The bytes a seal adds to its payload: ephemeral public key, nonce and GCM tag.
+    private const val OVERHEAD: Int = 32 + 12 + 16
+    private const val TRANSFER_ID_SIZE: Int = 6
     private val JSON: Json = Json
 
+    /**
+     * The place of one payload in a transfer of several. [index] runs from 1 to [count], and
+     * [transfer] is the same random text in all payloads of one [bundles] call.
+     */
+    @Serializable
+    public data class Part(
+        public val index: Int,
+        public val count: Int,
+        public val transfer: String,
+    )
+
+    /**
+     * [part] is null when the payload is a whole transfer. JSON leaves out a property that equals
+     * its default, so such a payload has no "part" in its encoded form.
+     */
     @Serializable
     public class Payload(
         public val identity: String,
         public val keys: List<String>,
         public val verified: Map<String, String>,
+        public val part: Part? = null,
     ) {
         /**
          * Sorting verified makes equal content give identical JSON bytes whatever the map's
          * iteration order, which matches equals comparing by value.
          */
         public fun encoded(): ByteArray =
-            JSON.encodeToString(serializer(), Payload(identity, keys, verified.toSortedMap())).encodeToByteArray()
+            JSON.encodeToString(serializer(), Payload(identity, keys, verified.toSortedMap(), part)).encodeToByteArray()
 
         override fun equals(other: Any?): Boolean =
-            other is Payload && identity == other.identity && keys == other.keys && verified == other.verified
-
-        override fun hashCode(): Int = (identity.hashCode() * 31 + keys.hashCode()) * 31 + verified.hashCode()
+            other is Payload && identity == other.identity && keys == other.keys &&
+                verified == other.verified && part == other.part
+
+        override fun hashCode(): Int =
+            ((identity.hashCode() * 31 + keys.hashCode()) * 31 + verified.hashCode()) * 31 + part.hashCode()
 
         // Keeps key material out of logs.
         override fun toString(): String = "Payload"
@@ -125,14 +149,23 @@
         return PREFIX + (senderPublic + usedNonce + cipher.doFinal(payload)).base64Url()
     }
 
+    /**
+     * The length of the text seal() returns for a payload of [payloadSize] bytes. Base64url without
+     * padding takes 4 characters for 3 bytes, rounded up, and every character is one byte.
+     */
+    internal fun sealedSize(payloadSize: Int): Int = PREFIX.length + ((OVERHEAD + payloadSize) * 4 + 2) / 3
+
+    private fun fits(payload: Payload): Boolean =
+        payload.keys.size <= MAX_KEYS && sealedSize(payload.encoded().size) <= QR_CAPACITY
+
     public fun open(
         bundle: String,
         receiverPrivate: IdentityKey,
     ): ByteArray {
         val bytes = decode(bundle) ?: throw SealError.Malformed
-        // 60 is 32 + 12 + 16, the length of a sealed empty payload. Anything shorter cannot hold a
+        // A sealed empty payload is exactly OVERHEAD bytes long. Anything shorter cannot hold a
         // key, a nonce and a tag.
-        if (bytes.size < 60) throw SealError.Malformed
+        if (bytes.size < OVERHEAD) throw SealError.Malformed
         val senderPublic = bytes.copyOfRange(0, 32)
         val key = key(sharedSecret(receiverPrivate, senderPublic), receiverPrivate.publicKey, senderPublic)
         return try {
@@ -157,12 +190,19 @@
         identity: IdentityKey,
         keys: List<CoupleKey>,
         verified: Map<String, String>,
+    ): Payload = whole(identity, keys.take(MAX_KEYS), verified)
+
+    private fun whole(
+        identity: IdentityKey,
+        keys: List<CoupleKey>,
+        verified: Map<String, String>,
     ): Payload = Payload(
         identity = identity.rawRepresentation.base64Url(),
-        keys = keys.take(MAX_KEYS).map { it.rawRepresentation.base64Url() },
+        keys = keys.map { it.rawRepresentation.base64Url() },
         verified = verified,
     )
 
+    /** Seals one text and drops the keys that do not fit. Use [bundles] to carry all of them. */
     public fun bundle(
         identity: IdentityKey,
         keys: List<CoupleKey>,
@@ -170,14 +210,78 @@
         receiverPublic: ByteArray,
     ): String {
         var payload = payload(identity, keys, verified)
-        while (true) {
-            // Each pass seals again with a new ephemeral key and nonce, because seal() is called
-            // with its default arguments.
-            val sealed = seal(payload.encoded(), receiverPublic)
-            // The loop ends once the text fits or no keys remain. With zero keys the result is
-            // returned even when it is still over QR_CAPACITY.
-            if (sealed.encodeToByteArray().size <= QR_CAPACITY || payload.keys.isEmpty()) return sealed
+        // The loop ends once the text fits or no keys remain. With zero keys the result is
+        // returned even when it is still over QR_CAPACITY.
+        while (!fits(payload) && payload.keys.isNotEmpty()) {
             payload = Payload(payload.identity, payload.keys.dropLast(1), payload.verified)
         }
+        return seal(payload.encoded(), receiverPublic)
+    }
+
+    /**
+     * Seals all keys and verified entries into as many texts as they need, each within
+     * [QR_CAPACITY]. Content that fits one text gives a single payload without a [Part]. The texts
+     * of one call belong together: a second call starts a new transfer.
+     *
+     * Throws IllegalArgumentException when a single entry is too long for a text of its own.
+     */
+    public fun bundles(
+        identity: IdentityKey,
+        keys: List<CoupleKey>,
+        verified: Map<String, String>,
+        receiverPublic: ByteArray,
+    ): List<String> = split(whole(identity, keys, verified)).map { seal(it.encoded(), receiverPublic) }
+
+    internal fun split(whole: Payload): List<Payload> {
+        if (fits(whole)) return listOf(whole)
+        val transfer = ByteArray(TRANSFER_ID_SIZE).also { SecureRandom().nextBytes(it) }.base64Url()
+        // The count is unknown until the end, so parts are measured with the longest numbers.
+        val empty = Payload(whole.identity, emptyList(), emptyMap(), Part(Int.MAX_VALUE, Int.MAX_VALUE, transfer))
+        val parts = mutableListOf(empty)
+
+        // Grows the last part, or starts the next one when the last part is full.
+        fun add(grow: (Payload) -> Payload) {
+            val grown = grow(parts.last())
+            if (fits(grown)) {
+                parts[parts.lastIndex] = grown
+                return
+            }
+            val next = grow(empty)
+            require(fits(next)) { "entry does not fit one code" }
+            parts.add(next)
+        }
+
+        for (key in whole.keys) {
+            add { Payload(it.identity, it.keys + key, it.verified, it.part) }
+        }
+        for (entry in whole.verified.toSortedMap()) {
+            add { Payload(it.identity, it.keys, it.verified + entry.toPair(), it.part) }
+        }
+        return parts.mapIndexed { index, part ->
+            Payload(part.identity, part.keys, part.verified, Part(index + 1, parts.size, transfer))
+        }
+    }
+
+    /**
+     * Rebuilds the content of one transfer from its decoded payloads, in any order and with
+     * repeats allowed. Gives null while a part is missing, and when the payloads do not all belong
+     * to the same transfer.
+     */
+    public fun join(payloads: List<Payload>): Payload? {
+        val first = payloads.firstOrNull() ?: return null
+        val firstPart = first.part ?: return first.takeIf { payloads.all { other -> other == first } }
+        val byIndex = sortedMapOf<Int, Payload>()
+        for (payload in payloads) {
+            val part = payload.part ?: return null
+            // Only the index may differ between the parts of one transfer.
+            if (payload.identity != first.identity || part.copy(index = firstPart.index) != firstPart) return null
+            byIndex[part.index] = payload
+        }
+        if (byIndex.size != firstPart.count || byIndex.keys.any { it !in 1..firstPart.count }) return null
+        return Payload(
+            identity = first.identity,
+            keys = byIndex.values.flatMap { it.keys },
+            verified = byIndex.values.flatMap { it.verified.entries }.associate { it.toPair() },
+        )
     }
 }
